For ST17H66 devices, the upgrade and app address lookups decide bootloader mode by an exact name match. A bootloader name with surrounding whitespace gets the wrong address, and a device with no name crashes both lookups. Both cases should resolve correctly and consistently.

For family 1, getUpgradeMac and getAPPMac decide which address to hand back from `getName().equals("PPlusOTA")`. When that flag is false, getUpgradeMac converts the stored mac through ST17H66Util.getOTAMac. When it is true, getAPPMac converts it through ST17H66Util.getAPPMac. The callers set the name from the scanned device name. The address from getUpgradeMac is then used to look the device up in the scan store before flashing, so a wrong answer means the upgrade targets an address that does not exist.

The comparison has two weaknesses. It is exact, so an advertised name carrying trailing padding, which BLE stacks probably produce sometimes, counts as "not in bootloader". It also calls equals on the name directly, so a device scanned without a name throws a NullPointerException from both methods. Each method also spells out the check separately, which invites the two drifting apart.

I will move the decision into one private helper that both methods call. It trims the name before comparing with "PPlusOTA" and treats a missing name as running the application, which is what an unnamed device most plausibly is. I considered normalising the name in setName instead. I rejected that because name is a public field that other code may assign directly, and AllDeviceFragment copies the name into a device description, which should see it unchanged. I am keeping the comparison case-sensitive because the bootloader name is a fixed string and loosening case could misclassify genuine device names.

Examples for OTAModel 1. With name "PPlusOTA " the current lines give reset false: getUpgradeMac returns getOTAMac(mac) and getAPPMac returns mac untouched. The new lines give reset true: getUpgradeMac returns mac and getAPPMac returns getAPPMac(mac). With name null the current lines throw, and the new lines return getOTAMac(mac) and mac respectively. Exact "PPlusOTA" and ordinary names behave as before, and other OTAModel values never read the name. A test should pin the padded name, the null name and both unchanged paths for each method.

@@ -50,7 +50,7 @@
     public String getUpgradeMac(){
         String mac = "";
         if(OTAModel == 1){
-            boolean reset=getName().equals("PPlusOTA");
+            boolean reset=isInOTAMode();
             mac = getMac();
             if(!reset){
                 mac = ST17H66Util.getOTAMac(mac);
@@ -70,7 +70,7 @@
         String mac = "";
         if(OTAModel == 1){
             mac = getMac();
-            boolean reset=getName().equals("PPlusOTA");
+            boolean reset=isInOTAMode();
             if(reset){
                 mac = ST17H66Util.getAPPMac(mac);
             }
@@ -79,6 +79,15 @@
             mac = this.mac;
         }
         return mac;
+    }
+
+    /**
+     * True when the device advertises the bootloader name "PPlusOTA". Surrounding whitespace in the
+     * advertised name is ignored, and a device without a name is treated as running the application.
+     */
+    private boolean isInOTAMode(){
+        String deviceName = getName();
+        return deviceName != null && deviceName.trim().equals("PPlusOTA");
     }
 
     public String getName() {
